The follow feed builds a new bottom sheet state every time its themed content recomposes. Each pass allocates another state object and a scaffold state around it, and the feed has to recompose against objects that only look different. It also means a sheet the user has opened is replaced by a collapsed one.

Recomposing the feed should reuse the existing sheet state, so repeated passes stay cheap and an open sheet stays open. The sheet must still start collapsed whenever the feed is first shown, and still start afresh if the display density changes.

The content under AppTheme calls FollowView and, among its arguments, builds the scaffold state with rememberBottomSheetScaffoldState. The name suggests something that survives recomposition, but the bottomSheetState passed into it is a plain BottomSheetState constructor call with no remember around it. A composable body runs again on every recomposition, so that constructor runs again as well. This is the hottest code in the fragment, since it executes per pass and not once per view.

The cost goes beyond one small allocation. rememberBottomSheetScaffoldState keys its own remember on the sheet state it receives, and BottomSheetState is an ordinary class compared by identity. A new instance therefore never matches the previous key, and a new scaffold state is built too. FollowView then receives a changed argument on each pass, so nothing below it that depends on the scaffold state can be skipped, and whatever the sheet had already worked out about its anchors and offset is thrown away.

Take a screen with density 2.75. Under the present lines the first pass creates state A with BottomSheetValue.Collapsed, and a second pass with the same density creates state B, also Collapsed, plus a second scaffold state. If the user has expanded A in between, B still says Collapsed, so the open sheet is lost. With the new lines the second pass finds density 2.75 equal to the stored key and returns A, still Expanded, and the scaffold state keyed on A is the same object as before.

The fix is to remember the sheet state with the density as its key. The constructor takes the density, so a state made for one density should not be kept for another. If it goes from 2.75 to 3.5, the key differs and a new collapsed state is created, which is also what the present code gives in that case. Density values obtained from the platform compare by content, so a new but equal Density object does not cause a needless rebuild.

The material library also offers rememberBottomSheetState, which is the obvious alternative. I prefer not to use it here because it goes through saved instance state: an expanded sheet could then come back expanded after the view is recreated. Today a new composition always starts collapsed, and a performance change should not alter that. Plain remember lives exactly as long as the composition, and the comment about the sheet starting collapsed stays true for each new one.

Holding the state in a field of the fragment is another option, but a worse one. The state needs a density that is only known inside the composition, and a field would outlive the view, so a recreated view would inherit an old sheet position. Keeping the state inside the composition avoids both problems. I put it in a small private composable, rememberCollapsedSheetScaffoldState, so the key and the reason for it sit together.

While here I also want to separate the scopes. At present the density read, the sheet construction and the reads of the controller's properties all happen in one AppTheme content lambda. If isDisplayTastylive is backed by snapshot state, which still has to be checked in the controller, each change to it restarts that whole lambda. Moving the FollowView call into its own restartable composable, FollowFeedContent, confines such a restart to the call itself, and the scaffold state arrives there as a parameter. If the property turns out to be a plain value, the split costs next to nothing and the remembered state still brings the main gain.

The arguments to FollowView keep their present meaning. showFilterPanel and selectedTab are still remembered from the controller's state holders, and isDisplayTastylive is still read directly on each pass, not remembered, so a changed value cannot go stale. Both helpers are private members of the fragment, so nothing new is exposed. The home navigation item refers to the fragment only by its class, and that reference is unaffected.

The one difference a user can notice is that an expanded sheet no longer snaps shut because of an unrelated recomposition. That follows directly from reusing the state, and it is clearly the intended behaviour of a remembered scaffold state. If something in the controller happens to rely on the accidental collapse, it should probably close the sheet explicitly, so it is worth opening the sheet and switching tabs by hand to see.

A test should compose the content, capture the scaffold state, force a recomposition at an unchanged density and check that the same instance comes back. It should also expand the sheet first and check that it is still Expanded afterwards. A second case should provide a different LocalDensity and expect a new instance with the value Collapsed, and a third should dispose the composition, compose again and expect Collapsed, which guards against someone later swapping in the saveable variant.

@@ -4,7 +4,9 @@
  * anything else touches the lateinit fields. The controller then follows the fragment lifecycle as
  * an observer. As the FollowView, the fragment lets the controller post and listen for fragment
  * results, check orientation and reach fragment managers and the activity. The header view model
- * is switched on only while the fragment is resumed.
+ * is switched on only while the fragment is resumed. The feed's bottom sheet state is remembered
+ * inside the composition, so recomposing the feed reuses it, and a new composition starts with the
+ * sheet collapsed.
  */
 package com.zendebex.app.scenes.tastylive
 
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -119,6 +123,36 @@
         return this.activity
     }
 
+    /**
+     * Scaffold state whose bottom sheet starts collapsed and is kept across recompositions.
+     */
+    @Composable
+    private fun rememberCollapsedSheetScaffoldState(): BottomSheetScaffoldState {
+        val density = LocalDensity.current
+        // The scaffold state is keyed on the sheet state, so a new sheet state on each pass would
+        // rebuild both. The sheet state depends on the density and is replaced only with it.
+        val sheetState = remember(density) {
+            BottomSheetState(BottomSheetValue.Collapsed, density)
+        }
+        return rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
+    }
+
+    /**
+     * The controller is read here, in a scope of its own, so that a change to what it exposes does
+     * not restart the themed content around the feed.
+     */
+    @Composable
+    private fun FollowFeedContent(bottomSheetScaffoldState: BottomSheetScaffoldState) {
+        // The filter-panel flag and the tab come straight from the controller's state holders.
+        FollowView(
+            controller = controller,
+            bottomSheetScaffoldState = bottomSheetScaffoldState,
+            showFilterPanel = remember { controller.showFilterPanelState },
+            selectedTab = remember { controller.selectedTabState },
+            isDisplayTastylive = controller.isDisplayTastylive
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_follow_feed, container, false).also { view ->
             view.findViewById<ComposeView>(R.id.home_header)?.apply {
@@ -144,19 +178,8 @@
                 setContent {
                     // Only the feed is wrapped in AppTheme; the header composes outside it.
                     AppTheme {
-                        // The bottom sheet starts collapsed. The filter-panel flag and the tab
-                        // come straight from the controller's state holders.
-                        FollowView(
-                            controller = controller,
-                            bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
-                                bottomSheetState = BottomSheetState(
-                                    BottomSheetValue.Collapsed,
-                                    LocalDensity.current
-                                )
-                            ),
-                            showFilterPanel = remember { controller.showFilterPanelState },
-                            selectedTab = remember { controller.selectedTabState },
-                            isDisplayTastylive = controller.isDisplayTastylive
+                        FollowFeedContent(
+                            bottomSheetScaffoldState = rememberCollapsedSheetScaffoldState()
                         )
                     }
                 }
